The filtered recipe screen asks for at most 25 recipes once, when it opens, and never asks again. A filter that matches more recipes than that leaves the user stuck at the 25th row, with nothing to show that more exist. Scrolling to the bottom of the list should bring in the next matching recipes, page after page, until the search runs out. The filter should stay exactly as chosen for every page. A failed or offline page load should not lose the rows already shown, and trying again should simply be a matter of scrolling to the end again.

Today the screen builds its query in search from the intent extras, always adds "number" with the value "25", and sends that request once from onCreate. The callback hands the results to adapter.addProducts and then shows either the list or the not-found panel depending on adapter.getItemCount(). Nothing else ever calls search, so the first 25 matches are all the user gets. The Spoonacular complex search pages its results with an offset parameter, and that parameter is never sent.

The fix is plain pagination. I keep the page size at 25, remember how many recipes have arrived so far, and use that count as the offset of the next request. When the user scrolls to the end of the list, the screen asks for the next page. Once a page comes back with fewer than 25 recipes, it stops asking.

The filter itself does not change between pages, because the intent extras are fixed for the life of the activity. So I split the current search into two methods. buildFilter runs once from onCreate. It still runs the same put calls into a local params map, still adds "number", and then stores the map in a new filter field. search becomes the per-page request. It copies filter into a fresh map, adds "offset" when the offset is above zero, and sends the request.

Copying the map matters. The offset must not leak into the stored filter, or a stale value would ride along if a page failed. Leaving "offset" out on the first page keeps the first request byte for byte what it is today. The put helper and its empty-extra rule stay untouched.

The page size becomes a PAGE_SIZE constant, and "number" is sent as String.valueOf(PAGE_SIZE). The same constant is the threshold for spotting the last page, so the two can never drift apart.

I need three more fields. offset counts the recipes received. loading is true while a request is in flight. lastPage is set once a short page arrives.

In onResponse, the success branch reads the size of getResults() before adding them, advances offset by that size, and sets lastPage when the size is below PAGE_SIZE. getResults() is probably a List, since addProducts already accepts it, so size() should be there. Both onFailure and onResponse clear loading first. The error branch and the failure path leave offset and lastPage alone, so the same page is requested again on the next scroll to the end.

For the trigger I considered onScrolled with findLastVisibleItemPosition on the LinearLayoutManager. It fires for every scrolled pixel, though. While offline, each call would reach the network check in search and show the "not connected" message again and again. Instead I listen in onScrollStateChanged for SCROLL_STATE_IDLE and check that recyclerView.canScrollVertically(1) is false, meaning the list has settled at its end. That fires at most once per gesture, which also bounds the offline message to once per gesture. It needs an import of androidx.recyclerview.widget.RecyclerView, from the library the file already uses for LinearLayoutManager.

loadNextPage guards the trigger. It returns when loading is true, so two gestures cannot send the same offset twice. It also returns when lastPage is true, so nothing is requested after the end. I do not add a guard for offset being zero. If the first page failed, scrolling retries it, which is what the task asks for.

Here are the values for a filter whose only non-empty extra is the keyword "pasta". At present, the single request carries query=pasta and number=25. If 25 recipes come back, the list shows 25 rows, and scrolling to the bottom does nothing further.

Under the new lines, the first request carries the same two parameters, and offset becomes 25. Since 25 is not below 25, lastPage stays false. Scrolling to the bottom then sends query=pasta, number=25 and offset=25. Say that page returns 10 recipes: the adapter grows to 35 rows, offset becomes 35, and lastPage is set. Any later scroll to the end requests nothing.

The edge case is a result total of exactly 25. It costs one extra request at offset 25 that returns zero recipes. That sets lastPage, and the adapter still holds 25, so found stays true and the list stays visible. A first page with zero recipes sets lastPage immediately and shows the not-found panel as before.

The visibility logic after the branch can stay as it is, because adapter.getItemCount() still decides. The comment above it claims search runs only from onCreate, so its count is this response's count. That is no longer true, so I rewrite it. The adapter now grows by whole pages. After the first page, 0 rows still means the not-found panel and 3 rows the list. A later failed or empty page leaves the rows already listed visible, since the count stays above zero.

The callback's Javadoc also needs to say that loading is cleared on both paths and that a failure leaves the offset where it was. The header comment at the top of the file describes a search sent once, so it must describe the paged behaviour instead. The requestId Javadoc stays true, because each page request still sets a fresh id in search just before logging it. With loading preventing overlap, only one id is in use at a time. The analytics entries keep URL as their label and now come once per page.

onCreate still attaches the adapter before anything is requested. The scroll listener is added right after setAdapter, then buildFilter runs, then search. A rotation recreates the activity with fresh fields and starts again from the first page, just as it repeats the single search today. The offline early return in search comes before loading is set, so an offline attempt never blocks a later retry. I extend its comment to say the offset also stays put.

A test should pin down a few things. The first request must have no offset parameter and number=25. A full page followed by a scroll to the end must send offset=25 with the same filter keys. A short page must stop further requests. A failed page must be retried with the same offset. Rows added earlier must stay visible after a failed later page.

@@ -1,9 +1,11 @@
 /*
- * Builds a recipe search from the string extras of the launching intent, sends it once when the
- * screen is created and lists the results. onCreate attaches the adapter before search runs,
- * because the callback adds the returned recipes to that adapter. search leaves out every empty
- * extra through put, asks for 25 recipes and stores a request id that the callback reuses for its
- * log entries. A tap on a row opens that recipe's details.
+ * Builds a recipe search from the string extras of the launching intent once, when the screen is
+ * created, and lists the results page by page. onCreate attaches the adapter before the first page
+ * is requested, because the callback adds the returned recipes to that adapter. The filter leaves
+ * out every empty extra through put and asks for 25 recipes per page; scrolling to the end of the
+ * list requests the next page from the offset reached so far, until a page comes back short. Each
+ * request stores a request id that the callback reuses for its log entries. A tap on a row opens
+ * that recipe's details.
  */
 package com.selnolia.activities;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnolia.R;
 import com.selnolia.adapters.ScanProductAdapter;
@@ -43,6 +46,10 @@
      * repository.searchRecipesComplex.
      */
     private static final String URL = "https://spoonacular-recipe-food-nutrition-v1.p.rapidapi.com/recipes/searchComplex";
+    /**
+     * Recipes asked for per request; a page with fewer than this many is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 25;
     private RecipeListBaseBinding binding;
     private ScanProductAdapter adapter;
     /**
@@ -50,14 +57,33 @@
      * error and failure entries share one id.
      */
     private String requestId;
-
-    /**
-     * Progress is hidden on both paths. A transport failure only shows the throwable's message and
-     * leaves the list and not-found panel as they were.
+    /**
+     * Filter built once from the intent extras in onCreate; every page reuses it with its own offset.
+     */
+    private Map<String, String> filter;
+    /**
+     * Number of recipes received so far, which is the offset of the next page.
+     */
+    private int offset;
+    /**
+     * True while a page request is in flight, so a second scroll to the end does not send it twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a page brings fewer than PAGE_SIZE recipes, after which the end of the list requests
+     * nothing more.
+     */
+    private boolean lastPage;
+
+    /**
+     * Progress is hidden and loading cleared on both paths. A transport failure only shows the
+     * throwable's message and leaves the list, the not-found panel and the offset as they were, so
+     * scrolling to the end again retries the same page.
      */
     private final Callback<SearchResponse> searchCallback = new Callback<SearchResponse>() {
         @Override
         public void onFailure(Call<SearchResponse> call, Throwable t) {
+            loading = false;
             AnalyticsLogger.logFailure(URL, t.getMessage(), requestId, session.getUserEmail());
             hideProgress();
             showMessage(t.getMessage());
@@ -65,17 +91,21 @@
 
         @Override
         public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+            loading = false;
             hideProgress();
             if (response.isSuccessful() && response.body().getResults() != null) {
                 AnalyticsLogger.logSuccess(URL, "123", requestId, session.getUserEmail());
+                int received = response.body().getResults().size();
                 adapter.addProducts(response.body().getResults());
+                offset += received;
+                lastPage = received < PAGE_SIZE;
             } else {
                 showMessage(response.message());
                 AnalyticsLogger.logError(URL, response.message(), requestId, session.getUserEmail());
             }
-            // The adapter starts empty and search runs only from onCreate, so its count is this
-            // response's count: for example 0 rows shows the not-found panel, and 3 rows shows the
-            // list.
+            // The adapter starts empty and only grows by whole pages: after the first page, 0 rows
+            // shows the not-found panel and 3 rows shows the list; a later page that fails or comes
+            // back empty leaves the rows already listed visible.
             boolean found = adapter.getItemCount() > 0;
             binding.rvRecipe.setVisibility(found ? View.VISIBLE : View.GONE);
             binding.rlProductNotFound.setVisibility(found ? View.GONE : View.VISIBLE);
@@ -92,17 +122,26 @@
         adapter = new ScanProductAdapter(this, new ArrayList<>(), this::openRecipe);
         binding.rvRecipe.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRecipe.setAdapter(adapter);
+        binding.rvRecipe.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once a scroll settles rather than on every scrolled pixel, so an offline
+                // message is shown at most once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Runs last, once binding and adapter exist, since searchCallback writes to both.
+        buildFilter();
         search();
     }
 
-    private void search() {
-        // Offline, no request is made and no progress is shown, so the list keeps its laid-out
-        // state.
-        if (!AppUtils.isNetworkAvailable(this)) {
-            showMessage(getString(R.string.internet_not_connected));
-            return;
-        }
+    /**
+     * Collects the filter values from the intent extras once; the intent does not change while the
+     * screen is open, so every page is asked for with the same filter.
+     */
+    private void buildFilter() {
         Map<String, String> params = new HashMap<>();
         put(params, "query", IntentKeys.KEYWORD_PARAM);
         put(params, "cuisine", IntentKeys.CUISINE);
@@ -118,10 +157,38 @@
         put(params, "maxFat", IntentKeys.FAT_MAX);
         put(params, "minProtein", IntentKeys.PROTEIN_MIN);
         put(params, "maxProtein", IntentKeys.PROTEIN_MAX);
-        // Always sent, unlike the filter values, so a search asks for 25 recipes at most.
-        params.put("number", "25");
+        // Always sent, unlike the filter values, so each page holds 25 recipes at most.
+        params.put("number", String.valueOf(PAGE_SIZE));
+        filter = params;
+    }
+
+    /**
+     * Asks for the page after the recipes already listed, unless one is on its way or the last
+     * page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        search();
+    }
+
+    private void search() {
+        // Offline, no request is made and no progress is shown, so the list keeps its laid-out
+        // state and the offset stays where it was for the next scroll to the end.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showMessage(getString(R.string.internet_not_connected));
+            return;
+        }
+        // A copy, so the offset of one page never stays in the shared filter.
+        Map<String, String> params = new HashMap<>(filter);
+        // Left out on the first page, which therefore asks exactly for the filter alone.
+        if (offset > 0) {
+            params.put("offset", String.valueOf(offset));
+        }
+        loading = true;
         showProgress(this);
-        // A fresh id for each search, created before the request is logged.
+        // A fresh id for each page request, created before the request is logged.
         requestId = AppUtils.getUniqueId();
         AnalyticsLogger.logRequest(URL, requestId, session.getUserEmail());
         repository.searchRecipesComplex(params, searchCallback);
